When the initial catalog load hits a bad record, nothing says which one it was. A null code in a JSON record ends in a bare NullPointerException from `trim`, and a non-numeric attribute value ends in a NumberFormatException that knows only the text. With whole lists converted in one go, finding the culprit means searching the data by hand.

For every JSON-to-entity list conversion, the failure message should give the kind of record, its position in the list and its codes. Exception types, stopping at the first bad record, and results for good data must stay the same.

The JSON-to-entity side of this mapper works in pairs: a single-item method that trims the key codes and builds the entity, and a list method that loops over the input and calls it. The repository passes whole lists from the initial data straight into the seven list methods, so one bad record decides the fate of a whole list.

What happens with a bad record today is poor. In `mapDataCatalogoEntity` the codes go through `catalogoMod.getCodDataCat().trim()` and `catalogoMod.getCodCatalogo().trim()`, so a null in either raises a NullPointerException from the call itself. On many runtimes that exception has no message, and at best it names a method. It never tells which element of the list was being converted, because the loop in `mapListDataCatalogoEntities` does not keep a position at all.

The attribute data has a second way to fail. `mapDataAtributoEntity` feeds `getValAtributo()` to `Integer.parseInt`, and a text such as "abc" raises a NumberFormatException that quotes "abc" and nothing else. The same text could sit in any number of records, so the quoted value is a weak clue. The four codes that would identify the record are right there in the same constructor call, yet they never reach the message.

So two pieces of knowledge are missing, and they live in different places. The single-item method knows the codes of its record, and the list method knows the position. Neither is enough alone. For a `Grupo` the only code is `codGrupo`, and if that is the null one, the codes say nothing useful and only the position helps. For a `DataAtributo` with a bad value the codes are the best handle, since a person can search the JSON for them.

For the codes I add `exigirClaves`, which takes field names and values in alternation and throws a NullPointerException naming the first missing field together with all the codes of the record. Each single-item method calls it before building its entity, passing the codes in the order in which they are trimmed. That keeps the first missing code the one that is reported, and it leaves the existing `trim` calls in the constructors exactly as they are.

For the position I considered wrapping each of the seven loops in its own try/catch with a counter. That would repeat the same dozen lines seven times, and the next adjustment of the message would have to be made seven times too. The loops already differ only in their types and in the method they call, so a single `convertirLista` with a small private `Conversor` interface carries the walk, the counter and the error handling once.

The list methods then hand over an anonymous `Conversor` that delegates to the matching single-item method. A method reference would be shorter, but these lines spell out type arguments even in `new ArrayList<GrupoEntity>()`, and I cannot tell from them that the build accepts Java 8 syntax. The anonymous class compiles at either level, and a few extra lines are a fair price for not touching build settings.

I keep the exception types on purpose. A caller may well be catching NullPointerException or NumberFormatException around the load; I would have to check that, but there is no reason to put it at risk. `convertirLista` catches exactly those two and throws a new one of the same type with the position in front, attaching the earlier one as cause. NullPointerException has no constructor that takes a cause, so a small `conCausa` helper uses `initCause`. Any other runtime exception passes through untouched.

Take a list of three `DataCatalogo` records where the second has a null `codDataCat` and `codCatalogo` "12". Today the first record is converted, then `trim` is called on null and a NullPointerException leaves the method without position or catalog code. Afterwards the same type is thrown at the same record, with the message `DataCatalogo 2 de 3: falta codDataCat en [codDataCat=null, codCatalogo=12]`. The position counts from one, because it is meant for a person reading the data.

Take also a list with a single `DataAtributo` whose codes are "01", "02", "03" and "04" and whose value is "abc". Today the exception mentions only "abc". Afterwards it reads `DataAtributo 1 de 1: valAtributo "abc" no es un entero en [codAtributo=01, codGrupo=02, codCatalogo=03, codDataCat=04]`. A value of "15" still gives 15 and a null value still gives 0, since `leerValAtributo` keeps both rules. A value of " 15" is still rejected; accepting it would be a different decision about the data, and the quotes in the message now make the stray space easy to notice.

A null element inside a list needs its own wording. The getters are called on it before `exigirClaves` can run, so the exception that arrives has no text of mine. `convertirLista` therefore looks at the record itself and writes `registro nulo` as the detail, which gives for instance `Grupo 2 de 3: registro nulo`. A null list still produces an empty list, because the null check moves into the shared walk unchanged.

When a record has both a missing code and a bad value, the order matters for compatibility. The present constructor call evaluates the four `trim` calls before the value, so the NullPointerException wins. `exigirClaves` runs before `leerValAtributo`, so it still does. The codes in the message are the raw ones, not the trimmed ones, because the raw text is what somebody will search for in the JSON.

The cost on good data is small: one short array of strings per record and no text building, since `describirClaves` runs only on failure. Several comments also have to move with the code. The ones that say the NullPointerException comes from `trim` would be false, and the header and the affected list methods should say what a failure message contains, as that is now something to rely on when diagnosing a load.

Tests should pin down the type, the position and the codes for a missing code in the middle of a list, the value message for "abc", and the null element. They should also check that the cause is attached, that a null list gives an empty one, and that a clean list keeps its order with trimmed codes. One test per list method is worthwhile, because each passes its own field names and a swapped name would send the reader to the wrong field.

@@ -5,7 +5,9 @@
  * back to CatalogosModel. Groups, attributes and associations map only from JSON to entities. Each
  * list method walks its input in order and calls the matching single-item method, so per-item
  * rules such as code trimming live in one place. Key codes are trimmed on the way into entities,
- * so stored codes carry no leading or trailing whitespace.
+ * so stored codes carry no leading or trailing whitespace. A JSON record that cannot be converted
+ * stops the mapping of its list, and the exception message gives the kind of record, its position
+ * in the list and its codes.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
 
@@ -72,10 +74,14 @@
 
     /**
      * Trims the data code and the catalog code, so " 01 " is stored as "01". The descriptions and
-     * the acronym are copied as given. A null code makes trim throw NullPointerException, which
-     * aborts the whole list mapping that called this.
+     * the acronym are copied as given. A null code throws NullPointerException with a message that
+     * names the missing field and shows both codes, and aborts the whole list mapping that called
+     * this.
      */
     public static DataCatalogoEntity mapDataCatalogoEntity(DataCatalogo catalogoMod){
+        exigirClaves(
+                "codDataCat", catalogoMod.getCodDataCat(),
+                "codCatalogo", catalogoMod.getCodCatalogo());
         DataCatalogoEntity catalogoBD = new DataCatalogoEntity(catalogoMod.getCodDataCat().trim(),
                 catalogoMod.getDesDataCat(),
                 catalogoMod.getDesCorta(),
@@ -101,18 +107,16 @@
 
     /**
      * A null list yields an empty list rather than null, so callers can iterate the result
-     * directly. Entities keep the input order. A null element fails inside mapDataCatalogoEntity
-     * as soon as its getters are called.
+     * directly. Entities keep the input order. A null element or a missing code stops the mapping
+     * with a NullPointerException that gives the position of the record.
      */
     public static List<DataCatalogoEntity> mapListDataCatalogoEntities(List<DataCatalogo> catalogoModList){
-        List<DataCatalogoEntity> catalogoEntitiesList = new ArrayList<DataCatalogoEntity>();
-        if(catalogoModList != null){
-            for(DataCatalogo catalogoMod : catalogoModList){
-                DataCatalogoEntity catalogoBD = mapDataCatalogoEntity(catalogoMod);
-                catalogoEntitiesList.add(catalogoBD);
-            }
-        }
-        return catalogoEntitiesList;
+        return convertirLista("DataCatalogo", catalogoModList, new Conversor<DataCatalogo, DataCatalogoEntity>(){
+            @Override
+            public DataCatalogoEntity convertir(DataCatalogo catalogoMod){
+                return mapDataCatalogoEntity(catalogoMod);
+            }
+        });
     }
 
     /**
@@ -134,9 +138,10 @@
 
     /**
      * Trims only the group code; the description and the acronym pass through unchanged. A null
-     * group code throws NullPointerException from trim.
+     * group code throws NullPointerException with a message that names the field.
      */
     public static GrupoEntity mapGrupoEntity(Grupo grupoMod){
+        exigirClaves("codGrupo", grupoMod.getCodGrupo());
         GrupoEntity grupoEntity = new GrupoEntity(
                 grupoMod.getCodGrupo().trim(),
                 grupoMod.getDesGrupo(),
@@ -148,23 +153,26 @@
      * A null input gives an empty list. Each group is mapped in order through mapGrupoEntity.
      */
     public static List<GrupoEntity> mapListGrupoEntities(List<Grupo> grupoModList){
-        List<GrupoEntity> grupoEntitiesList = new ArrayList<GrupoEntity>();
-        if(grupoModList != null){
-            for(Grupo grupoMod : grupoModList){
-                GrupoEntity grupoEntity = mapGrupoEntity(grupoMod);
-                grupoEntitiesList.add(grupoEntity);
-            }
-        }
-        return grupoEntitiesList;
+        return convertirLista("Grupo", grupoModList, new Conversor<Grupo, GrupoEntity>(){
+            @Override
+            public GrupoEntity convertir(Grupo grupoMod){
+                return mapGrupoEntity(grupoMod);
+            }
+        });
     }
 
 
 
     /**
      * Trims all three key codes (catalog, data and group) and keeps the description as given. A
-     * null in any of the three codes throws NullPointerException from trim.
+     * null in any of the three codes throws NullPointerException with a message that names the
+     * first missing field and shows all three codes.
      */
     public static DataGrupoCataEntity mapDataGrupoCataEntity(DataGrupoCatalogo dataGrupoCatalogoMod){
+        exigirClaves(
+                "codCatalogo", dataGrupoCatalogoMod.getCodCatalogo(),
+                "codDataCat", dataGrupoCatalogoMod.getCodDataCat(),
+                "codGrupo", dataGrupoCatalogoMod.getCodGrupo());
         DataGrupoCataEntity dataGrupoCataBD = new DataGrupoCataEntity(dataGrupoCatalogoMod.getCodCatalogo().trim(),
                 dataGrupoCatalogoMod.getCodDataCat().trim(),
                 dataGrupoCatalogoMod.getCodGrupo().trim(),
@@ -190,14 +198,12 @@
      * mapDataGrupoCataEntity.
      */
     public static List<DataGrupoCataEntity> mapListDataGrupoCataEntities(List<DataGrupoCatalogo> dataGrupoCatalogoModList){
-        List<DataGrupoCataEntity> dataGrupoCataEntitiesList = new ArrayList<DataGrupoCataEntity>();
-        if(dataGrupoCatalogoModList != null){
-            for(DataGrupoCatalogo dataGrupoCataMod : dataGrupoCatalogoModList){
-                DataGrupoCataEntity dataGrupoCataBD = mapDataGrupoCataEntity(dataGrupoCataMod);
-                dataGrupoCataEntitiesList.add(dataGrupoCataBD);
-            }
-        }
-        return dataGrupoCataEntitiesList;
+        return convertirLista("DataGrupoCatalogo", dataGrupoCatalogoModList, new Conversor<DataGrupoCatalogo, DataGrupoCataEntity>(){
+            @Override
+            public DataGrupoCataEntity convertir(DataGrupoCatalogo dataGrupoCataMod){
+                return mapDataGrupoCataEntity(dataGrupoCataMod);
+            }
+        });
     }
 
     /**
@@ -221,6 +227,7 @@
      * Trims only the attribute code; the description and the acronym are copied unchanged.
      */
     public static AtributoEntity mapAtributoEntity(Atributo atributoMod){
+        exigirClaves("codAtributo", atributoMod.getCodAtributo());
         AtributoEntity atributoEntity = new AtributoEntity(atributoMod.getCodAtributo().trim(),
                 atributoMod.getDesAtributo(),
                 atributoMod.getDesAcronimo());
@@ -231,14 +238,12 @@
      * A null input gives an empty list, and order is preserved.
      */
     public static List<AtributoEntity> mapListAtributoEntities(List<Atributo> atributoModList){
-        List<AtributoEntity> atributoEntitiesList = new ArrayList<AtributoEntity>();
-        if(atributoModList != null){
-            for(Atributo atributoMod : atributoModList){
-                AtributoEntity atributoBD = mapAtributoEntity(atributoMod);
-                atributoEntitiesList.add(atributoBD);
-            }
-        }
-        return atributoEntitiesList;
+        return convertirLista("Atributo", atributoModList, new Conversor<Atributo, AtributoEntity>(){
+            @Override
+            public AtributoEntity convertir(Atributo atributoMod){
+                return mapAtributoEntity(atributoMod);
+            }
+        });
     }
 
 
@@ -246,15 +251,23 @@
     /**
      * Trims all four codes and parses the value text to an int, storing 0 when the value is null.
      * For example, "15" gives 15 and null gives 0. The value itself is not trimmed, so " 15" or
-     * "abc" make parseInt throw NumberFormatException.
+     * "abc" throw NumberFormatException with a message that quotes the value and shows the codes.
+     * The codes are checked first, so a null code is reported before a bad value.
      */
     public static DataAtributoEntity mapDataAtributoEntity(DataAtributo dataAtributoMod){
+        String[] claves = {
+                "codAtributo", dataAtributoMod.getCodAtributo(),
+                "codGrupo", dataAtributoMod.getCodGrupo(),
+                "codCatalogo", dataAtributoMod.getCodCatalogo(),
+                "codDataCat", dataAtributoMod.getCodDataCat()
+        };
+        exigirClaves(claves);
         DataAtributoEntity dataAtributoBD;
         dataAtributoBD = new DataAtributoEntity(dataAtributoMod.getCodAtributo().trim(),
                 dataAtributoMod.getCodGrupo().trim(),
                 dataAtributoMod.getCodCatalogo().trim(),
                 dataAtributoMod.getCodDataCat().trim(),
-                dataAtributoMod.getValAtributo()== null ? 0 : Integer.parseInt(dataAtributoMod.getValAtributo())
+                leerValAtributo(dataAtributoMod.getValAtributo(), claves)
         );
         return dataAtributoBD;
     }
@@ -275,17 +288,15 @@
 
     /**
      * A null list gives an empty list. A single value that cannot be parsed stops the whole
-     * mapping with NumberFormatException.
+     * mapping with a NumberFormatException that gives the position and the codes of the record.
      */
     public static List<DataAtributoEntity> mapListDataAtributoEntities(List<DataAtributo> dataAtributoModList){
-        List<DataAtributoEntity> dataAtributoEntitiesList = new ArrayList<DataAtributoEntity>();
-        if(dataAtributoModList != null){
-            for(DataAtributo dataAtributoMod : dataAtributoModList){
-                DataAtributoEntity dataAtributoBD = mapDataAtributoEntity(dataAtributoMod);
-                dataAtributoEntitiesList.add(dataAtributoBD);
-            }
-        }
-        return dataAtributoEntitiesList;
+        return convertirLista("DataAtributo", dataAtributoModList, new Conversor<DataAtributo, DataAtributoEntity>(){
+            @Override
+            public DataAtributoEntity convertir(DataAtributo dataAtributoMod){
+                return mapDataAtributoEntity(dataAtributoMod);
+            }
+        });
     }
 
     /**
@@ -308,6 +319,10 @@
      * copied unchanged.
      */
     public static AsociaCatalogoEntity mapAsociaCatalogoEntity(AsociaCatalogo asociaCatalogoMod){
+        exigirClaves(
+                "codAsocCat", asociaCatalogoMod.getCodAsocCat(),
+                "codCatalogo", asociaCatalogoMod.getCodCatalogo(),
+                "codCatalogoAsoc", asociaCatalogoMod.getCodCatalogoAsoc());
         AsociaCatalogoEntity asociaCatalogoBD = new AsociaCatalogoEntity(asociaCatalogoMod.getCodAsocCat().trim(),
                 asociaCatalogoMod.getCodCatalogo().trim(),
                 asociaCatalogoMod.getCodCatalogoAsoc().trim(),
@@ -320,14 +335,12 @@
      * A null input gives an empty list, and order is preserved.
      */
     public static List<AsociaCatalogoEntity> mapListAsociaCatalogoEntities(List<AsociaCatalogo> asociaCatalogoModList){
-        List<AsociaCatalogoEntity> asociaCatalogoEntities = new ArrayList<AsociaCatalogoEntity>();
-        if (asociaCatalogoModList != null){
-            for(AsociaCatalogo asociaCatalogoMod : asociaCatalogoModList){
-                AsociaCatalogoEntity asociaCatalogoBD = mapAsociaCatalogoEntity(asociaCatalogoMod);
-                asociaCatalogoEntities.add(asociaCatalogoBD);
-            }
-        }
-        return  asociaCatalogoEntities;
+        return convertirLista("AsociaCatalogo", asociaCatalogoModList, new Conversor<AsociaCatalogo, AsociaCatalogoEntity>(){
+            @Override
+            public AsociaCatalogoEntity convertir(AsociaCatalogo asociaCatalogoMod){
+                return mapAsociaCatalogoEntity(asociaCatalogoMod);
+            }
+        });
     }
 
 
@@ -337,6 +350,12 @@
      * NullPointerException.
      */
     public static DataCatAsocEntity mapDataAsociaCatalogoEntity(DataAsociacionesCatalogo dataAsociaCatalogoMod){
+        exigirClaves(
+                "codAsocCat", dataAsociaCatalogoMod.getCodAsocCat(),
+                "codCatalogo", dataAsociaCatalogoMod.getCodCatalogo(),
+                "codDataCat", dataAsociaCatalogoMod.getCodDataCat(),
+                "codCatalogoAsoc", dataAsociaCatalogoMod.getCodCatalogoAsoc(),
+                "codDataCatAsoc", dataAsociaCatalogoMod.getCodDataCatAsoc());
         DataCatAsocEntity dataAsociaCatalogoBD = new DataCatAsocEntity(dataAsociaCatalogoMod.getCodAsocCat().trim(),
                 dataAsociaCatalogoMod.getCodCatalogo().trim(),
                 dataAsociaCatalogoMod.getCodDataCat().trim(),
@@ -350,13 +369,99 @@
      * mapDataAsociaCatalogoEntity.
      */
     public static List<DataCatAsocEntity> mapListDataAsociaCatalogoEntities(List<DataAsociacionesCatalogo> dataAsociaCatalogoModList){
-        List<DataCatAsocEntity> dataAsociaCatalogoBDList = new ArrayList<DataCatAsocEntity>();
-        if (dataAsociaCatalogoModList != null){
-            for(DataAsociacionesCatalogo dataAsociaCatalogoMod : dataAsociaCatalogoModList){
-                DataCatAsocEntity dataAsociaCatalogoBD = mapDataAsociaCatalogoEntity(dataAsociaCatalogoMod);
-                dataAsociaCatalogoBDList.add(dataAsociaCatalogoBD);
-            }
-        }
-        return  dataAsociaCatalogoBDList;
+        return convertirLista("DataAsociacionesCatalogo", dataAsociaCatalogoModList, new Conversor<DataAsociacionesCatalogo, DataCatAsocEntity>(){
+            @Override
+            public DataCatAsocEntity convertir(DataAsociacionesCatalogo dataAsociaCatalogoMod){
+                return mapDataAsociaCatalogoEntity(dataAsociaCatalogoMod);
+            }
+        });
+    }
+
+
+
+    /**
+     * Converts one JSON record into its entity, so that convertirLista can walk any of the lists.
+     */
+    private interface Conversor<O, D> {
+        D convertir(O registro);
+    }
+
+    /**
+     * Converts the records in order; a null list gives an empty list. The first record that fails
+     * stops the walk. The exception keeps its type, and its message starts with the kind of record
+     * and its position counted from 1, as in "Grupo 2 de 3: ".
+     */
+    private static <O, D> List<D> convertirLista(String tipo, List<O> origen, Conversor<O, D> conversor){
+        List<D> destino = new ArrayList<D>();
+        if(origen != null){
+            int posicion = 1;
+            for(O registro : origen){
+                String ubicacion = null;
+                try{
+                    destino.add(conversor.convertir(registro));
+                }catch (NullPointerException e){
+                    ubicacion = tipo + " " + posicion + " de " + origen.size() + ": ";
+                    String detalle = registro == null ? "registro nulo" : e.getMessage();
+                    throw conCausa(new NullPointerException(ubicacion + detalle), e);
+                }catch (NumberFormatException e){
+                    ubicacion = tipo + " " + posicion + " de " + origen.size() + ": ";
+                    throw conCausa(new NumberFormatException(ubicacion + e.getMessage()), e);
+                }
+                posicion++;
+            }
+        }
+        return destino;
+    }
+
+    /**
+     * Receives field names and codes in alternation and throws NullPointerException for the first
+     * null code. The message names that field and shows every code of the record.
+     */
+    private static void exigirClaves(String... claves){
+        for(int i = 0; i < claves.length; i += 2){
+            if(claves[i + 1] == null){
+                throw new NullPointerException("falta " + claves[i] + " en " + describirClaves(claves));
+            }
+        }
+    }
+
+    /**
+     * Writes the codes untrimmed, as they come in the JSON, in the form
+     * "[codDataCat=01, codCatalogo=12]".
+     */
+    private static String describirClaves(String[] claves){
+        StringBuilder texto = new StringBuilder("[");
+        for(int i = 0; i < claves.length; i += 2){
+            if(i > 0){
+                texto.append(", ");
+            }
+            texto.append(claves[i]).append("=").append(claves[i + 1]);
+        }
+        return texto.append("]").toString();
+    }
+
+    /**
+     * Gives 0 for a null value and the parsed int otherwise. The codes are only used to identify
+     * the record when the text is not an integer.
+     */
+    private static int leerValAtributo(String valAtributo, String[] claves){
+        if(valAtributo == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(valAtributo);
+        }catch (NumberFormatException e){
+            throw conCausa(new NumberFormatException("valAtributo \"" + valAtributo
+                    + "\" no es un entero en " + describirClaves(claves)), e);
+        }
+    }
+
+    /**
+     * Attaches the cause through initCause, because neither NullPointerException nor
+     * NumberFormatException has a constructor that accepts one.
+     */
+    private static <T extends RuntimeException> T conCausa(T error, RuntimeException causa){
+        error.initCause(causa);
+        return error;
     }
 }
